On the team selection screen, the join dropdown lists the raw team names, so an unnamed team is an empty row. Two teams with the same name look identical, and choosing the second one silently selects the first. Choosing an unnamed team also leaves the field looking as if nothing was picked.

Every team should be recognisable in that dropdown and selectable on its own. An unnamed team should carry the same numbered text as its field on the teams screen, and repeated names should be told apart by team number. The stored names must not change.

The join dropdown receives `challenge.teamNames` directly as its items, and each pick is turned back into a position with `challenge.teamNames.indexOf(newOption)`. The challenge stores only that position, in `selectedTeamIndex`. The display text therefore has two jobs: it tells the user which team a row is, and it is the key that recovers the index. Raw names do neither job reliably, because nothing in this code requires them to be filled in or distinct.

Take the names "Red", "Blue", "Blue". The user sees two identical rows, taps the last one, and `indexOf("Blue")` returns 1, although the tapped team sits at index 2. The update that goes out therefore selects the wrong team, and the field shows "Blue", so the user has no hint that anything went wrong. The third team cannot be chosen at all.

Blank names fail in a different way. With "Red" and an empty string, the second row is empty because `itemToString` returns an empty string for it. Picking it does store index 1, but `selectedTeamName` is then the empty string, which is exactly what the code uses when `selectedTeamIndex` is negative. A valid choice and no choice look the same in the field.

I want one label per team, in team order, with no two labels equal. Once that holds, the position of a label is the position of its team, so `indexOf` on the labels is correct. The selected text can also be read from the same list with the existing index. Nothing about the stored data has to move: the update still carries a copy of the challenge with only `selectedTeamIndex` set, and the labels never reach `teamNames`.

For an unnamed team, the teams screen already has a suitable text: each name field is labelled with `your_team_name_temp` formatted with `index + 1`. I reuse that through a small `defaultTeamLabel` composable that both screens call, so the field and the dropdown row cannot drift apart. This also avoids a new string resource. With "Red" and an empty name, the second row now shows that text with the number 2, and picking it leaves the same text in the field instead of an empty one.

For repeated names, `teamLabels` appends the team number to every label as soon as any two labels are equal. "Red", "Blue", "Blue" becomes "Red (1)", "Blue (2)", "Blue (3)", and picking the last row gives index 2. I considered numbering only the names that repeat, but that can create a new clash: "Blue (2)", "Blue", "Blue" would give the first two teams the same label. When all labels are numbered, each one ends in a different number, so they cannot be equal. The cost is that "Red" also gets a number in such a list, which I accept because the rows then read as one consistent numbering. If all labels are already distinct, none of them gets a number.

Whitespace needs a decision as well. The name field applies only `trimStart()` to its input, so "Blue" and "Blue " can both exist and look the same on screen. I trim names when building the labels, which makes those two count as repeated and get numbers. A single name with trailing spaces is shown without them, while the stored value keeps them. The comparison runs after the default text has been filled in, so a team whose typed name happens to equal another team's default text is also told apart.

Another route would be to pass the indices to `AppDropdownSelector` as items and let `itemToString` look up the name. That would fix the wrong index, but identical rows would still look identical and blank rows would still be blank, so the labels would be needed anyway. It also depends on the selector accepting an item type other than strings, which I would have to check. With string labels the call keeps its shape, and `itemToString` can stay as it is.

Some behaviour stays deliberately the same. A negative index still shows an empty selection, and an option that is missing from the list still gives -1. The label list has exactly one entry per team name, so indexing it with `selectedTeamIndex` accepts the same range as before. The parenthesised number is built in code rather than taken from a resource, which is reasonable for a bare number but could move to a string resource if a translation needs another form.

A Compose test should render the team selection screen with "Red", "Blue", "Blue", pick the third row and expect `selectedTeamIndex` 2 with `teamNames` unchanged. Further cases should cover a blank and a null name showing the default text, "Blue" next to "Blue ", the clash between "Blue (2)" and two teams called "Blue", and a list of distinct names that shows no numbers. An index of -1 should still show nothing as selected.

@@ -6,6 +6,10 @@
  * changed, and hands it to onUserInteract. The caller must pass the updated challenge back in
  * before the change appears on screen. Every screen is a full-width, horizontally padded Column
  * with vertical scroll, placed inside a centered Box.
+ *
+ * The team-join dropdown does not list the raw team names. It lists one distinct label per team, so
+ * that unnamed teams and teams sharing a name can be recognised and picked. The labels are for
+ * display only and are never written into the challenge.
  */
 package com.hc360.challenge.create.contents.targetandrelay
 
@@ -107,19 +111,19 @@
             Spacer(modifier = Modifier.height(Dimens.dp16))
             // A negative index means no team is chosen yet.
             val selectedTeamIndex = challenge.selectedTeamIndex
-            val teamName = challenge.teamNames
-            // For example, an index of -1 shows an empty selection, while 2 shows the third name
-            // in teamNames.
-            val selectedTeamName = if (selectedTeamIndex >= 0) teamName[selectedTeamIndex] else ""
-            // A pick is stored as a position, not a name. indexOf returns the first match, so if
-            // two teams share a name the first one is always selected. A name missing from the
+            val teamLabels = teamLabels(challenge.teamNames)
+            // For example, an index of -1 shows an empty selection, while 2 shows the label of the
+            // third team.
+            val selectedTeamLabel = if (selectedTeamIndex >= 0) teamLabels[selectedTeamIndex] else ""
+            // A pick is stored as a position, not a name. The labels are distinct and in team
+            // order, so indexOf finds exactly the team that was picked. A label missing from the
             // list gives -1, which clears the selection.
             AppDropdownSelector(
                 modifier = Modifier.fillMaxWidth(),
                 label = R.string.select_team_to_join,
                 helperText = R.string.dropdown_pick_team,
-                items = teamName,
-                selectedItem = selectedTeamName,
+                items = teamLabels,
+                selectedItem = selectedTeamLabel,
                 itemToString = { it.orEmpty() },
                 onItemSelected = { newOption ->
                     onUserInteract(
@@ -127,7 +131,7 @@
                             screen = currentScreen,
                             type = challenge.type,
                             challenge = challenge.copy(
-                                selectedTeamIndex = challenge.teamNames.indexOf(newOption)
+                                selectedTeamIndex = teamLabels.indexOf(newOption)
                             )
                         )
                     )
@@ -164,7 +168,7 @@
                 // read by team order.
                 AppTextField(
                     modifier = Modifier.fillMaxWidth(),
-                    label = String.format(stringResource(R.string.your_team_name_temp), index + 1),
+                    label = defaultTeamLabel(index),
                     supportingText = stringResource(R.string.team_name_hint),
                     value = teamName.orEmpty(),
                     isError = currentScreen.editableStates()[index],
@@ -196,3 +200,32 @@
         }
     }
 }
+
+/**
+ * Text for a team known only by its position. It labels the name field on the teams screen and
+ * stands in for a blank name in the join dropdown, so both screens refer to the team alike.
+ * [index] is zero-based, while the text counts from 1.
+ */
+@Composable
+private fun defaultTeamLabel(index: Int): String =
+    String.format(stringResource(R.string.your_team_name_temp), index + 1)
+
+/**
+ * Dropdown labels for [teamNames]: one per team, in the same order and all distinct, so the
+ * position of a label is the position of its team.
+ */
+@Composable
+private fun teamLabels(teamNames: List<String?>): List<String> {
+    // Names are trimmed because trailing spaces would make two equal-looking names count as
+    // different.
+    val labels = teamNames.mapIndexed { index, name ->
+        if (name.isNullOrBlank()) defaultTeamLabel(index) else name.trim()
+    }
+    // Once any label repeats, all of them get their team number. Numbering only the repeated ones
+    // could clash with a team that is really called "Blue (2)".
+    return if (labels.distinct().size == labels.size) {
+        labels
+    } else {
+        labels.mapIndexed { index, label -> "$label (${index + 1})" }
+    }
+}
